The row of share buttons is frozen at the first measure that gives a positive width. Setting the type list or the name visibility afterwards only redraws the old buttons, changing the visible count or the partial strip does nothing, and a view that later becomes wider or narrower keeps its old button widths. A list that is null or empty at that first measure leaves the row empty for good. These settings should take effect whenever they are made, and the button widths should follow the current view width. Screens that configure the view before it is shown must see no difference.

The trouble starts in onMeasure. It computes availableWidth only while that field is zero or less, and calls addShareViews only inside the same branch. As soon as one measure yields a positive width, the branch is closed for the life of the view. One integer therefore does two jobs: it is the width used for sizing, and it is the flag that the buttons have been built. Everything that arrives later has no route into the row.

The setters make this worse, because two of them look as though they refresh the view. setShareTypeList and setShowShareName store the value and call invalidate, which requests a redraw of the children that already exist. It does not cause a measure, and even if a measure happened for another reason, the closed branch would ignore the new value. setFullVisibleCount and setIncompleteVisivleWidth store their numbers and ask for nothing at all.

A caller that learns its share types late, for instance after a configuration response, is the natural victim. If the list is empty when the first measure comes, addShareViews returns early, yet availableWidth is already positive. Supplying a proper list afterwards leaves the row blank with no exception to explain it. A null list ends the same way, since the null check sits inside the branch that never opens again.

The numbers in the existing comments make a good example. With a content width of 1020 px and a strip of 60 px, four visible buttons give (1020 - 60) / 4 = 240 px each. If setFullVisibleCount(3) is called once the row is up, the present code leaves every button at 240 px. With the new code the call requests a layout, the next measure computes (1020 - 60) / 3 = 320 px, and every button receives that width.

The second example is a change of the view's own width, which happens when the activity handles rotation itself or when the window is resized. Say the content width goes from 1020 to 1860 px. Today the buttons stay at 240 px, so six of them span 1440 px, fit entirely inside the view, and the hint that the row scrolls is gone. Under the new logic each becomes (1860 - 60) / 4 = 450 px, so four show fully with a 60 px strip of the fifth.

I separate the two jobs. availableWidth goes back to being only a width, updated by every measure that gives a positive one. A new boolean, shareViewsOutdated, says whether the buttons still have to be built from the current type list and name visibility. It starts as true, so the first usable measure builds the row as it does today, and the two setters that affect the content of the buttons set it again.

Sizing moves out of the building loop into updateItemWidths, which runs after any build in every measure with a positive width. It applies the existing formula, including the integer division, to whatever children the row holds. That means the two sizing setters need no flag: storing the number and requesting a layout is enough. It also means a plain width change never inflates anything. The loop leaves each button with wrap-content params for the moment, and they get their real width before super.onMeasure runs.

I consider rebuilding directly inside the setters, but there the width may still be unknown, so each setter would have to distinguish a measured view from an unmeasured one. It would also build repeatedly when several setters are called in a row. Marking the row and leaving the work to onMeasure keeps a single place for building, and a run of calls ends in one build. Calling requestLayout before the view is attached is harmless, so early configuration keeps working.

A rebuild has to take the old row away first. HorizontalScrollView accepts only one direct child and throws IllegalStateException when a second is added, so simply running addShareViews again would fail. The new code removes shareLayout and clears the field before it looks at the list. In that order a null or empty list empties the row instead of leaving stale buttons behind, and updateItemWidths simply returns when no row exists. The null check moves from onMeasure into addShareViews for the same reason.

Some parents measure a child more than once per pass, with different sizes. Today the first positive size wins, even if a later one is what the view really gets. With the change the last positive size wins, which is the better basis for the formula. Since that can happen in every layout pass, updateItemWidths touches a view's params only when the width differs, so a repeated measure at the same size does no work beyond the arithmetic and the loop. The row's own param is kept in step the same way, because it is created from availableWidth.

A measure whose size minus padding is zero or negative must not disturb anything. The present code can store such a value but tries again at the next measure. The new code holds it in a local variable and skips the whole block, so availableWidth keeps the last good value, the flag stays as it was, and existing buttons keep their widths. A very narrow positive width can still make the formula negative, as it can now, but it no longer sticks once a proper width arrives.

Setting the same name visibility twice rebuilds the row needlessly. I accept that, since inflating a handful of small views is cheap and comparing would add a condition for little gain. For the type list a comparison would be wrong anyway: a caller may change the contents of its array and pass the same reference again, and it should get the new buttons. The existing patch guard in addShareViews keeps its number and arguments; only the length test moves out of it.

Several comments describe the one-time build as a rule and would become false. The header says the setters work only before the first measure, the field comment describes the double role of availableWidth, and the setter comments repeat the timing rule or point at addShareViews as the place of the division. All of these need to say what now happens. The worked example with 1020 and 240 px belongs next to the formula, so it moves along with it.

A test should measure the view at an exact width, change one setting, measure again and look at the children. It should pin down that a new type list replaces the buttons in order, that an empty list followed by a full one ends with buttons, that toggling the names changes the title visibility, that a count of 3 and a new view width give the widths computed above, and that a zero-width measure leaves the row alone. One more case should set everything before the first measure and check that the button widths match the present formula. The view needs an Activity context for that, so it is probably an instrumented test or one run on a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of share buttons, one per ShareType, each with an icon and an
- * optional title. The buttons are built only once, in the first onMeasure that yields a positive
- * width. Each button gets an equal width, chosen so that fullVisibleCount of them fit fully and a
- * strip of the next one shows, which hints that the row scrolls. The type list, name visibility
- * and sizing setters therefore only take effect if called before that first measure; shareInfo,
- * the modifier, the callback and direct mode are read at click time. A tap lets the
+ * optional title. The buttons are built in the first onMeasure that yields a positive width, and
+ * built again in the next such measure after the type list or the name visibility is set. Each
+ * button gets an equal width, chosen so that fullVisibleCount of them fit fully and a strip of the
+ * next one shows, which hints that the row scrolls. That width is worked out in every measure with
+ * a positive width, so the sizing setters and a changed view width take effect at any time;
+ * shareInfo, the modifier, the callback and direct mode are read at click time. A tap lets the
  * ShareInfoModifier rewrite the content, then shares through ShareDispatcher, or directly through
  * SocialService in direct mode or when the dispatcher throws.
  */
@@ -61,10 +62,14 @@
     private ShareInfoModifier shareTypeChoseListener;
     private LinearLayout shareLayout;
     /**
-     * Stays 0 until a measure gives a positive width, and also serves as the flag that the buttons
-     * have been built.
+     * Content width in px from the latest measure that gave a positive one; 0 until then.
      */
     private int availableWidth;
+    /**
+     * True while the buttons do not yet reflect shareTypes and showShareName; the next measure
+     * with a positive width then builds them.
+     */
+    private boolean shareViewsOutdated = true;
 
 
     private ShareType[] shareTypes;
@@ -121,10 +126,12 @@
      * @param count
      */
     public void setFullVisibleCount(int count) {
-        // Zero or negative counts are ignored, which also keeps the divisor in addShareViews
+        // Zero or negative counts are ignored, which also keeps the divisor in updateItemWidths
         // non-zero.
         if (count > 0) {
             fullVisibleCount = count;
+            // The next measure resizes the existing buttons; they need not be rebuilt.
+            requestLayout();
         }
     }
 
@@ -134,8 +141,9 @@
      * @param width
      */
     public void setIncompleteVisivleWidth(int width) {
-        // Value is in dp and is converted to pixels only when the buttons are built.
+        // Value is in dp and is converted to pixels in each measure, when the buttons are sized.
         incompleteVisibleWidth = width;
+        requestLayout();
     }
 
     /**
@@ -148,9 +156,10 @@
             return;
         }
         shareTypes = shareTypeList;
-        // invalidate only requests a redraw; the buttons come from the one-time build in
-        // onMeasure, so the list shapes them only if set before that build.
-        invalidate();
+        // A redraw alone would keep the old buttons. They are built in onMeasure, so a new layout
+        // pass is requested and the next measure replaces them.
+        shareViewsOutdated = true;
+        requestLayout();
     }
 
     /**
@@ -163,9 +172,10 @@
             return;
         }
         showShareName = isShow;
-        // Same timing rule as the type list: the title visibility is read only when the buttons
-        // are built.
-        invalidate();
+        // Same as for the type list: the title visibility is read when the buttons are built, so
+        // they have to be built again.
+        shareViewsOutdated = true;
+        requestLayout();
     }
 
     /**
@@ -221,24 +231,63 @@
             return;
         }
         // The width is worked out from the spec size minus horizontal padding, for example 1080 -
-        // 30 - 30 = 1020 px. Once it is positive the branch never runs again, so buttons are added
-        // once. A zero size leaves it at 0 and the next measure tries again.
-        if (availableWidth <= 0) {
-            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (availableWidth > 0 && shareTypes != null) {
+        // 30 - 30 = 1020 px. A size that leaves no positive width changes nothing: the last good
+        // width, the buttons and the outdated flag all stay for the next measure.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            availableWidth = contentWidth;
+            if (shareViewsOutdated) {
+                shareViewsOutdated = false;
                 addShareViews();
             }
+            updateItemWidths();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Description 添加分享按钮
+     * Description 根据当前可用宽度更新每个分享按钮的宽度
+     */
+    private void updateItemWidths() {
+        // There is no row while the type list is null or empty.
+        if (shareLayout == null) {
+            return;
+        }
+        // Layout params are set only when the width differs, so that a repeated measure at the
+        // same size requests no further layout.
+        ViewGroup.LayoutParams rowParams = shareLayout.getLayoutParams();
+        if (rowParams.width != availableWidth) {
+            rowParams.width = availableWidth;
+            shareLayout.setLayoutParams(rowParams);
+        }
+        // Example: with availableWidth 1020 px and 20 dp converting to 60 px, (1020 - 60) / 4
+        // = 240 px per button. Six buttons span 1440 px, so four show fully plus 60 px of the
+        // fifth. Integer division drops any remainder.
+        int itemWidth = (availableWidth - DeviceUtils2.dipToPx(getContext(), incompleteVisibleWidth)) / fullVisibleCount;//默认是四个
+        for (int index = 0; index < shareLayout.getChildCount(); index++) {
+            View shareView = shareLayout.getChildAt(index);
+            ViewGroup.LayoutParams params = shareView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                shareView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Description 添加分享按钮，已有的按钮会先被移除
      */
     private void addShareViews() {
-        // An empty type list adds nothing, and because availableWidth is already set, no later
-        // measure tries again.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13841, new Class[0], Void.TYPE).isSupported || shareTypes.length <= 0) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13841, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // HorizontalScrollView accepts a single child, so the previous row has to go first.
+        if (shareLayout != null) {
+            removeView(shareLayout);
+            shareLayout = null;
+        }
+        // A null or empty type list leaves the row empty until another list is set.
+        if (shareTypes == null || shareTypes.length <= 0) {
             return;
         }
         shareLayout = new LinearLayout(getContext());
@@ -267,11 +316,8 @@
             // The tag carries the type to the click listener, which reads it back with getTag.
             shareView.setTag(type);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: with availableWidth 1020 px and 20 dp converting to 60 px, (1020 - 60) / 4
-            // = 240 px per button. Six buttons span 1440 px, so four show fully plus 60 px of the
-            // fifth. Integer division drops any remainder.
-            int itemWidth = (availableWidth - DeviceUtils2.dipToPx(getContext(), incompleteVisibleWidth)) / fullVisibleCount;//默认是四个
-            params.width = itemWidth;
+            // The width is provisional: onMeasure calls updateItemWidths right after this build,
+            // and that sets the real one.
             shareView.setLayoutParams(params);
             shareLayout.addView(shareView);
             shareView.setOnClickListener(new View.OnClickListener() {
